Event properties sent to Braze may only be strings today. A number, flag or date in the map raises a ClassCastException and the event is lost, although user attributes already accept numbers and booleans. User attributes have their own gap: dates and lists of strings are silently ignored.

Both should accept the same values: strings, numbers, booleans, dates, and string arrays or collections. Event properties should carry string lists as comma-separated text. A value of any other type should be left out without affecting the other entries or losing the event. String properties must arrive as they do now.

The two conversions to Braze disagree about what a value may be. In `user`, each map entry is dispatched on its runtime class, with branches for String, Int, Long, Float, Double, Boolean and String arrays. In `mapProperties`, every entry goes through `it.value as String`. Both take a `Map<String, Any>`, so the signature promises the same freedom in both places, and only one of them comes close to honouring it.

The cast is the more serious problem, because it fails for the whole map. With `mapOf("currency" to "EUR", "amount" to 25.5)`, the first entry is added, and the second throws ClassCastException because a boxed Double is not a String. The half-built `AppboyProperties` is never returned, and as the comment there says, the event is not logged. One numeric amount therefore costs the currency and the event itself. The exception also goes up to the caller. The program also combines this provider with another one in a `MultiAnalyticsDataProvider`, so a throw here probably keeps later providers from receiving the event too, though that depends on how that class loops.

In `user` the failure is quieter. A `listOf("slots", "poker")` has a runtime class that matches no branch, and its `componentType` is null, so the `else` branch does nothing. A `Date` takes the same path. The attribute is simply absent, with no sign to the caller that the value was unsuitable. Lists are the normal way to hold several strings in Kotlin, so requiring an array here is an easy trap.

The cheapest fix for events would be to call `toString()` on everything. That stops the exception, but it turns 25.5 into the text "25.5", so amounts could no longer be compared or summed as numbers on the Braze side. `AppboyProperties` has typed overloads of `addProperty`, and using them keeps numbers as numbers and dates as dates. So I want a typed `when` in `mapProperties` that mirrors the one in `user`.

While extending the `when` in `user`, I prefer to turn it into `is` checks. The present form compares `itemValue::class.java` with `javaObjectType` constants and then casts by hand in each branch. With `is`, the compiler smart-casts `itemValue`, picks the right `setCustomUserAttribute` overload, and the boxing detail takes care of itself. The boxed number types, String and Boolean are all final, so exact class comparison and `is` accept the same values for them. For `Date` the difference helps, because a subclass such as `java.sql.Timestamp` is accepted too.

Dates need a different call on each side. The user object takes a time attribute through `setCustomUserAttributeToSecondsFromEpoch`, so milliseconds have to be divided by 1000; `Date(1500000000000L)` becomes 1500000000. `AppboyProperties` accepts a `Date` directly. The division drops the fraction of a second, which is all that a seconds-based attribute can hold anyway.

Long and Float deserve care on the event side. I don't want to depend on a long overload of `addProperty` that the library version in use may lack, so a Long goes in as a Double. That is exact for whole numbers up to 2^53, far beyond any count or amount in cents. A larger identifier could be rounded, so a caller with one should pass it as a String. For Float, a plain `toDouble()` would turn 0.1f into 0.10000000149011612. Converting through the decimal text gives 0.1, which is what the caller wrote. On the user side both types already have their own overloads, and those stay in use.

For lists I want one definition of what counts as a string list, shared by both conversions, so that they cannot drift apart again. A private `toStringArray` returns the array for a String array or for a collection made only of Strings, and null for everything else. Sets work as well as lists, because the check is on `Collection`. A String array is returned as the same instance, so existing array attributes reach `setCustomAttributeArray` unchanged, including an empty one.

A collection with mixed content, such as `listOf("a", 1)`, yields null and is skipped as a whole. Sending only the strings from it would look like a complete list when it is not, and converting the 1 to text would be a guess about what the caller means. An empty collection passes the all-Strings check and becomes an empty array. That is the same result as for an empty String array, and it is a sensible way to say that the attribute currently has no entries.

On the event side, a string list is joined with a comma. I am not sure that the library version in use accepts arrays as event properties, while it clearly accepts a String, because the present code adds every property that way. `listOf("slots", "poker")` therefore arrives as "slots,poker". An element that itself contains a comma becomes ambiguous, which is acceptable for analytics labels but worth knowing. The separator gets a private constant beside the event names, so it adds nothing to the public surface of the companion.

Values outside the supported set, such as a nested map, are skipped in both conversions. For events this replaces an exception with an omission. I think that is right for analytics: the other properties still describe the event, and user attributes already follow the same rule. The price is that a mistake in a property type no longer announces itself, so the header comment should state the rule where a reader will find it.

Applied to the earlier example, the new code adds "EUR" as a String and 25.5 as a Double, and returns a complete `AppboyProperties`. Had the map also held a nested map, only that entry would be missing. A map of Strings takes the first branch for every entry and makes the same `addProperty` calls, in the same order, as it does now. An empty map still gives an empty `AppboyProperties`.

Tests should pin down the mixed event map, checking that the event is logged and that the amount stays numeric. They should also check that an unsupported value drops only its own entry. For attributes, they should check that a list and a set of strings reach `setCustomAttributeArray`, that a mixed list does not, and that a date arrives in seconds. The program's tests already call `user` with a String, an Int, a Long, a Float, a Double and a Boolean, and those values must keep reaching the same overloads. If any test expects a string list to be ignored as an attribute, it has to change along with this behaviour.

@@ -3,12 +3,14 @@
  * with the AppsFlyer names defined in AppsFlyerAnalyticsProvider, are renamed to this companion's
  * Braze names by mapBrazeKey, and have their properties converted to AppboyProperties. User-level
  * calls act on appBoy.currentUser, so they do nothing while it is null. identify selects that user
- * through changeUser.
+ * through changeUser. User attributes and event properties accept the same value types; a value of
+ * any other type is skipped and the rest of the map is still sent.
  */
 package com.valtavik.template.analytics.providers
 
 import com.appboy.Appboy
 import com.appboy.models.outgoing.AppboyProperties
+import java.util.Date
 
 class BrazeAnalyticsProvider(private val appBoy: Appboy) : AnalyticsDataProvider() {
 
@@ -25,6 +27,8 @@
         const val VIEW_JOIN = "view_join"
         const val LOGIN = "login"
         const val VERIFICATION_SUCCESS_SB = "verification_success_sb"
+
+        private const val LIST_SEPARATOR = ","
     }
 
     override fun identify(userID: String) {
@@ -45,45 +49,28 @@
         }
     }
 
+    /**
+     * Sets one custom attribute per supported entry. Dates are stored as seconds from the epoch, and
+     * collections of strings as arrays.
+     */
     override fun user(properties: Map<String, Any>) {
         val user = appBoy.currentUser
         properties.forEach { item ->
             val itemValue = item.value
-            // Dispatches on the runtime class. Map values are boxed, so the numeric and Boolean
-            // cases compare against javaObjectType; for example, 5 matches java.lang.Integer.
-            val itemClass = itemValue::class.java
-            when (itemClass) {
-                String::class.java -> user?.setCustomUserAttribute(item.key, itemValue as String)
-                Int::class.javaObjectType -> user?.setCustomUserAttribute(
+            when (itemValue) {
+                is String -> user?.setCustomUserAttribute(item.key, itemValue)
+                is Int -> user?.setCustomUserAttribute(item.key, itemValue)
+                is Long -> user?.setCustomUserAttribute(item.key, itemValue)
+                is Float -> user?.setCustomUserAttribute(item.key, itemValue)
+                is Double -> user?.setCustomUserAttribute(item.key, itemValue)
+                is Boolean -> user?.setCustomUserAttribute(item.key, itemValue)
+                is Date -> user?.setCustomUserAttributeToSecondsFromEpoch(
                     item.key,
-                    itemValue as Int
+                    itemValue.time / 1000
                 )
-                Long::class.javaObjectType -> user?.setCustomUserAttribute(
-                    item.key,
-                    itemValue as Long
-                )
-                Float::class.javaObjectType -> user?.setCustomUserAttribute(
-                    item.key,
-                    itemValue as Float
-                )
-                Double::class.javaObjectType -> user?.setCustomUserAttribute(
-                    item.key,
-                    itemValue as Double
-                )
-                Boolean::class.javaObjectType -> user?.setCustomUserAttribute(
-                    item.key,
-                    itemValue as Boolean
-                )
-                // String arrays go to setCustomAttributeArray. Values of any other type, such as a
-                // List, match no branch and are skipped without error.
-                Array<String>::class.java -> user?.setCustomAttributeArray(
-                    item.key,
-                    itemValue as Array<String>
-                )
-                else -> {
-                    if (itemClass.componentType == String::class.java) {
-                        user?.setCustomAttributeArray(item.key, itemValue as Array<String>)
-                    }
+                // Values that are not string lists either are skipped without error.
+                else -> itemValue.toStringArray()?.let {
+                    user?.setCustomAttributeArray(item.key, it)
                 }
             }
         }
@@ -97,6 +84,20 @@
 
     override fun analyticsProvider(): AnalyticsProvider {
         return AnalyticsProvider.Braze
+    }
+
+    /**
+     * Returns the strings of a String array or of a collection that holds only Strings, and null for
+     * any other value. An empty collection gives an empty array.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Any.toStringArray(): Array<String>? {
+        return when {
+            this is Array<*> && this.isArrayOf<String>() -> this as Array<String>
+            this is Collection<*> && this.all { it is String } ->
+                this.map { it as String }.toTypedArray()
+            else -> null
+        }
     }
 
     /**
@@ -123,10 +124,23 @@
 
     private fun Map<String, Any>.mapProperties(): AppboyProperties {
         val properties = AppboyProperties()
-        this.forEach {
-            // Every property value must be a String. Any other type makes this cast throw
-            // ClassCastException, and the event is then not logged.
-            properties.addProperty(it.key, it.value as String)
+        this.forEach { item ->
+            val itemValue = item.value
+            when (itemValue) {
+                is String -> properties.addProperty(item.key, itemValue)
+                is Int -> properties.addProperty(item.key, itemValue)
+                // Sent as a Double, which is exact for whole numbers up to 2^53.
+                is Long -> properties.addProperty(item.key, itemValue.toDouble())
+                // Going through the text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+                is Float -> properties.addProperty(item.key, itemValue.toString().toDouble())
+                is Double -> properties.addProperty(item.key, itemValue)
+                is Boolean -> properties.addProperty(item.key, itemValue)
+                is Date -> properties.addProperty(item.key, itemValue)
+                // String lists are joined into one text; anything else is skipped without error.
+                else -> itemValue.toStringArray()?.let {
+                    properties.addProperty(item.key, it.joinToString(LIST_SEPARATOR))
+                }
+            }
         }
         return properties
     }
